Simplify the result callback `c` in `ComponentFactory`. It branches on `type`, yet every branch does nothing, so a reader looks for a difference that does not exist. It should show plainly that it only checks its argument, with behaviour unchanged and the comments accurate.

The override `c` casts its argument to `g.a_2`, stores it in a local called `result`, and then enters a `when (type)`. The `0` branch and the `else` branch each hold only a comment saying that the result is not used. The local is never read and the branch choice has no effect, so the only thing the method does is the cast. The `when` suggests a distinction between callbacks that the code does not make, and a reader has to go through both branches to find that out.

I reduce the body to the bare expression `o as g.a_2`. Emptying the method completely would be shorter, but the cast is observable: the KDoc documents that a wrong argument throws `ClassCastException`, and a refactor should not drop that. A safe cast would lose the failure in the same way. The two activity names in the branch comments go away with the branches. They label code that does nothing, so I see little value in keeping them.

With `type` 0 and a `g.a_2` argument, the present code casts, enters the `0` branch and returns; the new code casts and returns. With `type` 7 and the string "x", both versions throw `ClassCastException` at the cast, before any branch could matter. A null argument also fails at that same expression in both versions, because `g.a_2` is a non-null target. A test should pin down that a valid argument returns quietly and that a wrong one throws, for `type` 0 and for one other value.

Some comments have to follow. The KDoc of `c` explains the order of the cast and the `when`, which no longer makes sense. The file header and the class KDoc both say that `type` drives every override, which cannot hold once `c` ignores it, so I narrow both statements. The constructor keeps its signature, so `TaskRunnable`, which takes a `ComponentFactory` as a constructor parameter, needs no change.

@@ -1,6 +1,6 @@
 /*
  * Gathers many unrelated single-method interfaces into one class whose constructor number, type,
- * picks the behaviour inside each override. Method a turns a serialized Tink key record into a key
+ * picks the behaviour of some overrides. Method a turns a serialized Tink key record into a key
  * object. It checks the type URL, parses the protobuf payload, requires version 0 and valid sizes,
  * maps the output-prefix ordinal to a variant, and hands parameters, key bytes and key.h to a
  * builder. Method b returns a one-element component array, d resets or reconfigures an io.sentry
@@ -44,7 +44,7 @@
 import t7.x_2
 
 /**
- * No state is kept besides type, which every override reads to pick a branch. A value a method
+ * No state is kept besides type, which a, b, d and h read to pick a branch. A value a method
  * does not list falls to that method's else branch, so type 2 in b returns m3.d_2 and type 0 in a
  * parses an AES-CMAC key.
  */
@@ -507,26 +507,11 @@
     }
 
     /**
-     * The cast runs before the when, so an argument that is not a g.a_2 throws ClassCastException
-     * whatever type is set.
+     * Only checks the argument: one that is not a g.a_2 throws ClassCastException whatever type is
+     * set, and a valid one is not used any further.
      */
     override fun c(o: Any?) {
-        val result: g.a_2 = o as g.a_2
-        when (type) {
-            /*
-            * AddProductActivity
-            * */
-            0 -> {
-                // the result is not used
-            }
-            /*
-            * ConsumerInfoActivity
-            * */
-
-            else -> {
-                // the result is not used
-            }
-        }
+        o as g.a_2
     }
 
 
